The bind-phone page only ever reports success. If the user leaves it without finishing the binding, by pressing back or closing the title bar, the login that opened it gets no word at all. On the third-party path the handler waits for a message that never comes. On the account path the callback is never called. The handler, params and callback the caller handed over also stay in static fields after the page is gone.

Wanted:
- Closing the page before binding completes is reported as a cancel.
- Third-party callers get message 10001 on their handler, next to the existing 10000.
- Account-path callers get a short "cancelled" message through their callback.
- The page releases the handed-over state when it finishes, without wiping state a newer login has already set.
- A second bind-success URL does not complete the login twice.

Today the page reacts to one event only. When the web view is about to load a URL containing "bindSuccess", shouldOverrideUrlLoading intercepts it and calls onBound. onBound picks a path from the "from" extra:
- For "plate" it sends 10000 to the static handler.
- Otherwise it parses the "response" extra with the static bindParams and reports to the static bindCallback: "网络错误" on a null parse, onLoginSuccess for code "0", and onLoginFailure for any other code.

Then it finishes. Nothing else in the page talks to the caller.

That leaves a real hole. UserLoginController starts this activity after calling setHandler or setBindData, and the login is then suspended on whatever the page says next. If the user backs out, the activity is destroyed and neither the handler nor the callback hears anything. The controller probably keeps a loading state or a pending third-party flow open indefinitely.

The comment on the static fields already admits the second half of the problem. They outlive the activity and keep whatever was set last. So a finished page keeps a Handler, and through the callback probably a context, alive until the next login overwrites them.

I want each page to report exactly one outcome: success or failure as today, or a cancel when it closes without binding. The natural place to detect "closed without binding" is onDestroy with isFinishing() true. That covers back presses, the title bar's back button (which probably just calls finish), and any other route to finishing. It skips configuration-change recreation, where the page will come back.

I considered overriding finish() instead. But onBound itself calls finish(), so that override would need its own flag anyway, and it would miss a system-driven finish. A bound flag set at the top of onBound distinguishes the two cases cleanly. The same flag also lets shouldOverrideUrlLoading skip onBound if the web view offers a second bind-success URL before the page is gone, so the login cannot be reported twice.

For the cancel signal, the third-party path already speaks in integer messages, so I add a second code. I make both codes public constants, MSG_BIND_SUCCESS for the existing 10000 and MSG_BIND_CANCELLED for 10001, so the controller's handler can switch on names. A handler that does not know 10001 probably just ignores it, so existing callers are not broken. The account path has no cancel method on LoginCallback, and I do not want to change that interface from here. showMessage is the channel the page already uses for the non-login outcome "网络错误", so a cancel is reported as showMessage("已取消绑定手机"). The caller probably dismisses its progress state on showMessage in the same way.

Releasing the static state is where the obvious approach goes wrong. Simply nulling the three statics in onDestroy would be a bug when logins overlap. A new login can call setBindData and start a fresh page while the previous one is still being destroyed. The old page's onDestroy would then wipe the new caller's data before or after the new page reads it.

So each page takes its own copies (ownHandler, ownParams, ownCallback) in onSetView and uses only those from then on. When it finishes, it clears a static only if that static still holds the page's own object. Anything a newer caller has set survives. On recreation the statics are still there, because clearing happens only when finishing, so onSetView copies the same objects again. One corner remains: a caller that reuses the same handler object for two back-to-back logins may have it cleared by the older page. By then the newer page has already copied it, so only a later recreation of that newer page would lose it.

Example one is the account path: the user opens the bind page and presses back without binding.
- Today: onDestroy does nothing special, bindCallback never fires, and bindParams and bindCallback remain set.
- After: bound is false and isFinishing() is true, so ownCallback.showMessage("已取消绑定手机") runs. Then both statics are nulled, since they still hold this page's objects.

Example two is the third-party path: the web page navigates to a URL containing "bindSuccess".
- Today and after: the handler receives 10000 and the page finishes.
- After, in addition: bound is already true when onDestroy runs, so no 10001 follows, and the handler static is released.

A parse that yields null also counts as bound. It has already been reported as "网络错误" and must not be followed by a cancel message.

Other things stay as they are:
- The branch choice still rests only on the "from" extra.
- The password and user name handling on success does not change.
- The setters keep their signatures, including the unused service argument, so both call sites in the controller compile and behave as before.

I also need to update the header comment, the class Javadoc and the static-field comment. The claim that the fields keep whatever was set last stops being true, and the cancel report should be documented where callers look.

Tests should pin down four cases:
- Finishing without the success URL sends MSG_BIND_CANCELLED on the plate path and calls showMessage once on the account path.
- The success URL followed by finishing produces no cancel message.
- Two success URLs produce a single onLoginSuccess.
- With a second setBindData made before the first page is destroyed, the new params and callback are still present afterwards.

@@ -3,6 +3,7 @@
  * prime static state before starting it: setHandler for the third-party path and setBindData for
  * the account path. onBound then either signals the handler, or parses the saved "response" extra
  * with the stored params and reports the result to the stored callback. It finishes in every case.
+ * If the page closes before that URL, the caller is told the binding was cancelled instead.
  */
 package com.obdera.accmobile.login.activities;
 
@@ -24,16 +25,28 @@
  * 绑定手机的网页：打开extra "url"，标题为extra "title"。网页绑定完成后转到含"bindSuccess"的地址，本页随即继续登录并关闭：
  * 第三方登录（"from"为"plate"）向setHandler给出的handler发消息10000；账号登录（"phone"）以setBindData给出的参数、回调
  * 解析登录时的回复（extra "response"），带上密码（"userPsw"）交给回调。
+ * 未完成绑定就关闭本页时：第三方登录向handler发消息10001，账号登录经回调的showMessage提示已取消绑定。
  */
 public class LoginBindPhoneActivity extends X5WebActivity {
 
+    /** Sent to the handler on the third-party path once binding has completed. */
+    public static final int MSG_BIND_SUCCESS = 10000;
+    /** Sent to the handler on the third-party path when the page closes before binding completed. */
+    public static final int MSG_BIND_CANCELLED = 10001;
+
     /**
-     * Static so callers can hand these over without the Intent. They outlive the activity and keep
-     * whatever was set last.
+     * Static so callers can hand these over without the Intent. Each page takes its own copy when it
+     * sets up its view, and clears them when it finishes unless a newer caller has replaced them.
      */
     private static Handler handler;
     private static RequestParams bindParams;
     private static LoginCallback bindCallback;
+
+    private Handler ownHandler;
+    private RequestParams ownParams;
+    private LoginCallback ownCallback;
+    /** Set once the bind-success URL has been handled, so closing afterwards is not a cancel. */
+    private boolean bound;
 
     public static void setHandler(Handler platformHandler) {
         handler = platformHandler;
@@ -51,15 +64,20 @@
 
     @Override
     protected void onSetView() {
+        ownHandler = handler;
+        ownParams = bindParams;
+        ownCallback = bindCallback;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any other URL loads normally in the web view. The bind-success URL itself is
-                // intercepted and never loaded.
+                // intercepted and never loaded, and only the first one completes the login.
                 if (!url.contains("bindSuccess")) {
                     return false;
                 }
-                onBound();
+                if (!bound) {
+                    onBound();
+                }
                 return true;
             }
         });
@@ -76,27 +94,67 @@
     }
 
     private void onBound() {
+        bound = true;
         if ("plate".equals(getIntent().getStringExtra("from"))) {
-            if (handler != null) {
-                handler.sendEmptyMessage(10000);
+            if (ownHandler != null) {
+                ownHandler.sendEmptyMessage(MSG_BIND_SUCCESS);
             }
-        } else if (bindCallback != null) {
+        } else if (ownCallback != null) {
             // A null parse result is reported as a network error. Code "0" counts as success, and
             // any other code goes to onLoginFailure.
-            LoginUser user = (LoginUser) new LoginInfoParser().parse(bindParams, getIntent().getStringExtra("response"));
+            LoginUser user = (LoginUser) new LoginInfoParser().parse(ownParams, getIntent().getStringExtra("response"));
             if (user == null) {
-                bindCallback.showMessage("网络错误");
+                ownCallback.showMessage("网络错误");
             } else if ("0".equals(user.getCode())) {
                 // Before success is reported, the password from the "userPsw" extra is set on the
                 // user and the "userName" extra is saved in AppConfig.
                 user.setPassword(getIntent().getStringExtra("userPsw"));
                 AppConfig.getInstance().setUserName(getIntent().getStringExtra("userName"));
-                bindCallback.onLoginSuccess(user);
+                ownCallback.onLoginSuccess(user);
             } else {
-                bindCallback.onLoginFailure(user);
+                ownCallback.onLoginFailure(user);
             }
         }
         // Finishes even when neither a handler nor a callback was set.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close counts; a page recreated for a configuration change comes back.
+        if (isFinishing()) {
+            if (!bound) {
+                onCancelled();
+            }
+            releaseBindData();
+        }
+        super.onDestroy();
+    }
+
+    /** Tells the caller that the page was closed without the binding being completed. */
+    private void onCancelled() {
+        if ("plate".equals(getIntent().getStringExtra("from"))) {
+            if (ownHandler != null) {
+                ownHandler.sendEmptyMessage(MSG_BIND_CANCELLED);
+            }
+        } else if (ownCallback != null) {
+            ownCallback.showMessage("已取消绑定手机");
+        }
+    }
+
+    /** Clears the static state this page took, leaving anything a newer caller has set since. */
+    private void releaseBindData() {
+        if (handler == ownHandler) {
+            handler = null;
+        }
+        if (bindParams == ownParams) {
+            bindParams = null;
+        }
+        if (bindCallback == ownCallback) {
+            bindCallback = null;
+        }
+        ownHandler = null;
+        ownParams = null;
+        ownCallback = null;
+    }
 }
